Turning damage notifications off or back on means opening the settings screen every time, which is awkward in the middle of a fight. Players want an optional key they can bind in the controls menu that flips notifications on or off at once and remembers the choice.

Right now the client entry point registers one key mapping, the open-config key, with no default binding. At the end of every client tick it drains that key's queued presses and then calls `DamageNotificationManager.INSTANCE.onTick()`. The only way to change `CONFIG.enabled` is through `ConfigScreen`. The notification manager's render path already returns early when `CONFIG.enabled` is false, so the on/off state exists. What is missing is a quick way to reach it.

I want a second mapping in the same `KEY_CATEGORY`, created with `GLFW_KEY_UNKNOWN` so it stays unbound like the settings key. I can keep it as a local in `onInitializeClient`, captured by the tick lambda, since nothing else needs it. Its presses are drained in the same tick handler, before the manager ticks. Each press flips `CONFIG.enabled` and calls `CONFIG.save()`, the method the settings screen already uses to persist changes, so the choice survives a restart. I considered opening the settings screen on a toggle page instead, but the point is to avoid any screen. The stored setting is the same boolean the screen edits, so the saved format does not change.

Example: with `enabled` true, one press in a tick sets it to false and saves. On the next frame the manager's render check sees `!CONFIG.enabled` and draws nothing. Today that same press does nothing, because no such mapping exists. If two presses are queued in one tick, the loop flips twice and saves twice, so the end state is unchanged. That matches how each press counts on its own. I also log the new state as one info line, so the effect is visible when no hits are on screen. The new mapping needs a `key.attackerid.toggle_notifications` entry in the language file, which still has to be checked. Otherwise the controls menu shows the raw key.

The header comment says the class registers "a key" and handles "presses of that key", so I update it to cover both keys. A test should pin down that one press inverts `enabled` and saves, and that an unbound mapping leaves the setting alone.

@@ -1,9 +1,10 @@
 /*
- * Client entry point that loads the shared settings, registers a key for opening the settings
- * screen, and hooks the notification manager into both the client tick and the HUD. Each end of a
- * client tick first handles presses of that key and then advances the notification manager, so
- * screen opening and notification timing run on one loop. CONFIG is the single settings instance
- * that the settings screen reads and writes.
+ * Client entry point that loads the shared settings, registers keys for opening the settings
+ * screen and for switching notifications on or off, and hooks the notification manager into both
+ * the client tick and the HUD. Each end of a client tick first handles presses of those keys and
+ * then advances the notification manager, so screen opening, toggling and notification timing run
+ * on one loop. CONFIG is the single settings instance that the settings screen and the toggle key
+ * read and write.
  */
 package com.brabezo.attackerid;
 
@@ -43,6 +44,9 @@
         // binds one in the controls menu.
         openConfigKey = KeyMappingHelper.registerKeyMapping(
                 new KeyMapping("key.attackerid.open_config", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, KEY_CATEGORY));
+        // Like the settings key, the toggle key starts unbound.
+        KeyMapping toggleNotificationsKey = KeyMappingHelper.registerKeyMapping(
+                new KeyMapping("key.attackerid.toggle_notifications", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, KEY_CATEGORY));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // consumeClick returns true once per queued press, so the loop empties the queue;
@@ -51,6 +55,13 @@
                 if (client != null && client.gui != null) {
                     client.gui.setScreen(new ConfigScreen());
                 }
+            }
+            // Each queued press flips the setting once and saves it, so two presses in one tick
+            // cancel out.
+            while (toggleNotificationsKey.consumeClick()) {
+                CONFIG.enabled = !CONFIG.enabled;
+                CONFIG.save();
+                LOGGER.info("[AttackerID] Notifications {}.", CONFIG.enabled ? "enabled" : "disabled");
             }
             DamageNotificationManager.INSTANCE.onTick();
         });
